The news list greys out the titles of articles that are already in the read record, but only at the moment a page of articles is turned into rows. When someone opens an article from the list and comes back, or reads an article in another channel's tab and switches back, the title still looks unread until the whole list is reloaded. The list should pick up newly read articles whenever it comes back into view, grey just those rows in place, and keep the scroll position and the other rows as they are.

Today the read state is settled exactly once per article. In toItems, every article with an id is looked up in the read record through the dao session with a raw query on NEWS_ID. If the first matching record says it was read, the article's hasRead is set to true. Then article.transform() makes the row. After that nothing looks at the record again. The rows live in multiTypeAdapter until a REFRESH replaces them all, and a refresh only happens on initData, on the retry button, or on a RefreshEventBean after login or binding.

The common path therefore misses. The user taps an article, reads it, and presses back. The reading screen presumably writes the record, since that is the only way the list could ever know. But the row was made while the article was unread, so its title stays dark. The same happens across channels. The home screen creates one NewsListFragment per channel, and the same article can appear in the recommended channel and in its own one. Reading it in one tab does not touch the rows in the other.

What I want is a re-check whenever the list comes back into view. It should only look at articles still marked unread and only rebuild the rows that changed. A full reload would technically fix the colours, but it throws away the loaded pages and the scroll position, and it hits the network for what is a purely local change. That is far worse than the problem.

To rebuild a single row I need to know which row belongs to which article. toItems only returns AdapterItems, and an item does not expose its article to me. I can't rely on index arithmetic either. transform() may return null for an unknown showType, which skips articles, and the banner row can appear or disappear at position 0 whenever showNewsBanners runs. So I keep a small list of pairs, one per article that actually produced a row, holding the article and the item made from it. toItems registers each pair as it builds the row. showPage clears the list at the same point where it resets shownArticles to 0 for a REFRESH. That way the pairs always describe exactly the article rows currently in the adapter.

To find a row's current position I copy multiTypeAdapter.getItems() and use indexOf on the stored item. AdapterItem instances are fresh objects per row, so this is probably an identity match. It does not care whether a banner sits in front. If an item is not found, which shouldn't happen but would after an unexpected setItems elsewhere, that pair is simply skipped.

Replacing the row means setting hasRead to true on the article and calling transform() again. The new item goes into the copied list at that position, and the pair is updated to point at the new item. Once all pairs are checked, setItems gets the copy once, and loadMoreAdapter.notifyItemChanged runs for each changed position. Positions in loadMoreAdapter match those in multiTypeAdapter, which showPage already relies on when it passes multiTypeAdapter.getItemCount() to notifyItemRangeInserted. Only the changed rows rebind, so nothing jumps.

I considered just flipping hasRead and calling notifyItemChanged without a new item. Whether that works depends on whether the row reads hasRead at bind time or captured it in transform(). I can't count on either. Building a new item is the same thing toItems already does, so it stays correct either way.

Two moments count as coming back into view. The first is onResume, which covers returning from the article screen and from the background. The second is setUserVisibleHint with true while the fragment is resumed. That covers switching tabs, where the neighbouring fragments stay resumed the whole time. BaseLazyFragment probably uses the visibility hint for its lazy first load, so the override must call super first and only then do the re-check. The check itself has to bail out when multiTypeAdapter is still null or no rows exist, because a lazily created page may be resumed before initView ever ran. It also bails out when getActivity() is null, since the dao session comes from the application.

The record lookup is currently inline in toItems. Now two places need it, so I pull it into a helper that takes the session and the article. An article with a null id counts as not read, exactly as before, because the old code never queried for it. A record counts only if the first match says getHasRead, again as before. toItems keeps its behaviour: it marks the article read before transform(), and it still returns the same items in the same order. The only extra effect is registering the pairs.

The cost is one raw query per shown article still unread, on the main thread, each time the list comes back. toItems already pays one query per article per page on the main thread, so this doesn't change the character of the code. Articles already marked read are skipped, so the set shrinks over time. A single query with an IN clause would be cheaper, but it runs into SQLite's bound variable limit on long lists and uses the query differently from the existing call. I keep the per-article form.

A concrete case: the recommended channel shows a banner at position 0 and articles a1, a2, a3 at positions 1 to 3, all unread. The user opens a2 and comes back. Today position 2 keeps its dark title and nothing rebinds. With the change, onResume walks the three pairs. a1 and a3 find no read record, while a2 finds one with getHasRead true. a2 gets hasRead true and a fresh item from transform(), indexOf finds the old item at 2, the copy is set, and notifyItemChanged(2) runs. The footer and the other rows are untouched.

Second case: the banner list comes back empty, so showNewsBanners drops the banner row. a2 now sits at position 1. Because the position comes from indexOf rather than an offset, the same read gives notifyItemChanged(1). If a2 appeared in the list twice, both pairs are visited. The first sets hasRead, and the second holds the same article object only if the server returned the same instance, which it does not. Each duplicate is its own object, so it finds its own record and is greyed as well.

A test should check a few things. Resuming with a newly recorded read article rebuilds only that row, at its current position, with and without a banner in front. Articles with a null id are never queried. A REFRESH clears the pairs, so a resume after a reload only considers the new rows. A resume before the view exists does nothing. It should also check that a load-more page appends pairs, so its rows are covered too.

The class comment only talks about banners and paging. It should now also say that read articles get grey titles and that this is re-checked when the list comes back into view. The comment on toItems should mention that it remembers which row came from which article.

@@ -32,6 +32,8 @@
 /**
  * News of one channel (argument CHANNEL_INFO): the recommended channel's banners on top, then the
  * articles page by page, the next page loaded near the end of the list behind a load-more footer.
+ * Articles in the read record get a grey title; this is checked again whenever the list comes back
+ * into view, so an article read meanwhile (here or in another channel) turns grey in place.
  */
 public class NewsListFragment extends BaseLazyFragment<NewsPresenter> implements NewsContract.View {
 
@@ -49,6 +51,8 @@
     private BannerAdapter bannerItem;
     /** How many of the loaded articles have been turned into rows. */
     private int shownArticles;
+    /** The article rows now in the list, each with the article it was made from, in list order. */
+    private final List<ArticleRow> articleRows = new ArrayList<>();
 
     @Override
     protected NewsPresenter createPresenter() {
@@ -181,6 +185,7 @@
         }
         if (pageState == PageState.REFRESH) {
             shownArticles = 0;
+            articleRows.clear();
         }
         List<NewsBeanVi.ArticlesBean> articles = pageInfo.getData();
         List<AdapterItem> items = toItems(articles.subList(shownArticles, articles.size()));
@@ -204,23 +209,70 @@
 
     /**
      * One row per article of a known showType; articles in the read record get a grey title.
+     * Each row is remembered with its article, so that its read state can be checked again later.
      */
     private List<AdapterItem> toItems(List<NewsBeanVi.ArticlesBean> articles) {
         NewsDaoSession daoSession = ((App) getActivity().getApplication()).getDaoSession();
         List<AdapterItem> items = new ArrayList<>();
         for (NewsBeanVi.ArticlesBean article : articles) {
-            if (article.id != null) {
-                List<NewsLIstDaoBean> records = daoSession.queryRaw(NewsLIstDaoBean.class, " where NEWS_ID = ?", article.id);
-                if (!records.isEmpty() && records.get(0).getHasRead()) {
-                    article.hasRead = true;
-                }
+            if (isReadRecorded(daoSession, article)) {
+                article.hasRead = true;
             }
             AdapterItem item = article.transform();
             if (item != null) {
                 items.add(item);
+                articleRows.add(new ArticleRow(article, item));
             }
         }
         return items;
+    }
+
+    /**
+     * Whether the read record has the article as read; an article without id never is.
+     */
+    private boolean isReadRecorded(NewsDaoSession daoSession, NewsBeanVi.ArticlesBean article) {
+        if (article.id == null) {
+            return false;
+        }
+        List<NewsLIstDaoBean> records = daoSession.queryRaw(NewsLIstDaoBean.class, " where NEWS_ID = ?", article.id);
+        return !records.isEmpty() && records.get(0).getHasRead();
+    }
+
+    /**
+     * Greys the titles of the shown articles read since their rows were made: their rows are made
+     * again in place, the other rows and the scroll position stay.
+     */
+    private void markReadArticles() {
+        if (multiTypeAdapter == null || articleRows.isEmpty() || getActivity() == null) {
+            return;
+        }
+        NewsDaoSession daoSession = ((App) getActivity().getApplication()).getDaoSession();
+        List<AdapterItem> items = null;
+        List<Integer> changed = new ArrayList<>();
+        for (ArticleRow row : articleRows) {
+            if (row.article.hasRead || !isReadRecorded(daoSession, row.article)) {
+                continue;
+            }
+            row.article.hasRead = true;
+            if (items == null) {
+                items = new ArrayList<>(multiTypeAdapter.getItems());
+            }
+            int position = items.indexOf(row.item);
+            AdapterItem item = row.article.transform();
+            if (position < 0 || item == null) {
+                continue;
+            }
+            items.set(position, item);
+            row.item = item;
+            changed.add(position);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        multiTypeAdapter.setItems(items);
+        for (int position : changed) {
+            loadMoreAdapter.notifyItemChanged(position);
+        }
     }
 
     private int footerState() {
@@ -241,6 +293,26 @@
         }
     }
 
+    /**
+     * Coming back from an article (or from the background): grey what was read meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        markReadArticles();
+    }
+
+    /**
+     * Switching to this channel's tab: grey what was read in the other channels meanwhile.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            markReadArticles();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -293,4 +365,18 @@
             notifyListener(page == FIRST_PAGE ? PageState.REFRESH : PageState.LOAD_MORE);
         }
     }
+
+    /**
+     * An article row of the list and the article it was made from.
+     */
+    private static class ArticleRow {
+
+        final NewsBeanVi.ArticlesBean article;
+        AdapterItem item;
+
+        ArticleRow(NewsBeanVi.ArticlesBean article, AdapterItem item) {
+            this.article = article;
+            this.item = item;
+        }
+    }
 }
